Scrolling the snapshot strip crawls one pixel at a time with the arrow buttons or keys. A page jump lands part-way through a tree cell, so the view almost never starts cleanly on a thumbnail. The strip is also sized from the number of groups rather than the trees actually drawn, so missing files leave blank space at the end. When every file is missing, the user gets an empty scroll pane.

Wanted: unit and page scrolling that move by whole cells and stop on cell edges, and a strip sized to the cells really shown. When no cell could be built, there should be no pane, the same as for an empty group list.

The strip is a plain JPanel with one BorderLayout panel per tree. Each panel stacks an STree thumbnail of pw by pw above two rows of pw/5. Scrolling goes through the Scrollable methods. Those methods align to multiples of maxUnitIncrement, but that field starts at 1 and nothing in the constructor changes it. A unit scroll therefore returns a distance of one pixel in both directions. The block increment returns visibleRect.width - maxUnitIncrement, which is the view width less one pixel. That distance has no relation to the cell width.

Two things keep the cells from lining up with any step I could choose. The first is the step itself. The second is the layout: the constructor never sets one, so the panel uses the default FlowLayout. That layout centres its children and puts 5 px between them and around them. Cell k does not start at k*pw but at some centred offset plus 5*(k+1). A step of pw would slowly drift across the gaps. So the fix starts with layout. A left-aligned FlowLayout with zero horizontal and vertical gaps puts the cells edge to edge from x=0. Cell k then starts at exactly k*pw, provided each panel's preferred width is pw. The label row and the LabelPane are both given Dimension(pw,pw/5), and the STree gets cellSize pw by pw. The panel should therefore be pw wide, though I still have to check that STree reports that size as its preferred size.

With the cells on a pw grid, the natural step is pw. After pw is computed, I set maxUnitIncrement to it, guarded by pw>0 because a very small screen height could make pw zero. The public setMaxUnitIncrement stays, so anything that sets the step explicitly still wins. The existing tick-mark arithmetic in getScrollableUnitIncrement already does the right thing once the step is a cell. It returns the distance to the previous or next multiple, or a full step when already aligned. I keep that logic and read the step through a small helper that never goes below one pixel. That means a setMaxUnitIncrement(0) call can no longer divide by zero. Take pw=135 and x=200. Today a forward unit scroll returns (200+1)*1-200=1. With the new step it returns (1+1)*135-200=70 and lands on 270, the start of the third cell. Backward from 200 it returns 200-135=65 and lands on 135.

The block increment needs more than a constant. I want a page to move by whole cells and keep one cell of the old view visible, as the old comment promised for one unit. The step is (visibleRect.width/cell-1)*cell, clamped to at least one cell so a view narrower than two cells still moves. The landing point has to be a cell edge even when the current x is not. Going forward, I start from the boundary at or left of x and add the step. Going backward, I start from the boundary at or right of x and subtract the step. A partly shown cell on the left therefore appears whole after the jump back. The returned distance is always positive. Forward, floor(x/cell)*cell is greater than x-cell and the step is at least one cell. Backward, the ceiling is less than x+cell.

Take the preferred viewport, 8*135+10=1090 px wide. Then the page step is 7 cells, 945 px. From x=0 a forward page returns 945, where today it returns 1089 and leaves the view 9 px into the ninth cell. From x=1000 a forward page targets 7*135+945=1890, so it returns 890. A backward page from 1000 starts at 8*135=1080 and targets 135, so it returns 865. Target positions below zero or past the end are clamped by the scroll bar model, as they already are today.

The vertical branch of the block increment used to be visibleRect.height - maxUnitIncrement. With the step now pw that could turn small or negative in a short view. I keep the same formula but clamp it to at least one pixel. Vertical scrolling hardly arises anyway. The strip's preferred height equals its content, and the viewport asks for 10 px more. The vertical unit scroll keeps using the same step, as it always shared maxUnitIncrement with the horizontal one.

The sizing problem is separate but belongs to the same goal, a strip that is exactly its cells. The preferred width is pw*(fileGroups.size()+gap), with gap taken from fileGroups.size()/20. Groups whose first file no longer exists are skipped, as are null groups, but they still count toward the width. Each skipped group leaves a blank cell-width at the end. Take 45 groups of which 5 are missing, with pw=135. Today the width is 135*47=6345 for 40 drawn cells. I base both the count and the gap on panelCount, which already counts only the panels actually built. The same input then gives gap 40/20=2 and width 135*42=5670: 40 cells plus two spare ones. I update the comment on the gap so its example talks about built cells.

The height needs no change. 7*pw/5 equals pw+pw/5+pw/5 for any pw that is a multiple of 5, and stays within a pixel otherwise. With the vertical gap now zero, the content no longer overflows it by the 10 px the old FlowLayout added above and below.

When every group is skipped, panelCount ends at 0. Today the code still sets a preferred width of one cell per group plus spare cells, and getSnapPane wraps a blank strip in a scroll pane. I treat that like an empty group list: set empty and return before sizing. getSnapPane then returns null. TreeManager takes snapPane straight from getSnapPane. It already has to cope with null for an empty list of groups, so this should be handled the same way, though I still want to confirm that path. No tree was added to tm.stVec in that case, so the list stays consistent with the, zero, panels.

The null-input path is untouched. It returns before pw is set, so maxUnitIncrement stays 1 and the helper still returns 1. The early comment about a blank panel stays true. The layout is set before that return, which is harmless for an empty panel.

One caller-visible difference besides the null pane is the look. The cells now sit flush from the left instead of centred with 5 px gutters. I accept this as the cost of a real grid. Keeping the gutters and stepping by pw+5 would fail at the ends, because the centring offset changes with the strip width. Another option is to compute cell positions from the children's bounds on every scroll. That is more code, it depends on layout having run, and a fixed grid makes it unnecessary.

A test should pin down several cases. With pw=135, the unit increment should return 135 forward and backward at x=0, and 70 forward and 65 backward at x=200. The block increment should return 945 forward at x=0 for a 1090 px view, and 890 forward and 865 backward at x=1000. A 100 px wide view should still move one whole cell. A file group list with some missing files should give a preferred width of pw times the built count plus gap. A list where every file is missing should make getSnapPane return null.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Vector;
@@ -29,6 +30,9 @@
     public SnapShot(Vector fileGroups,Vector positions,TreeManager tm,Dimension screenSize) {
 	this.tm=tm;
 	setBackground(Color.white);
+	// Cells sit edge to edge from the left, so cell k starts at exactly k*pw and scrolling can stop
+	// on cell boundaries.
+	setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 	// Null inputs return with empty still false and pw still 0, so getSnapPane will wrap this
 	// blank panel.
 	if(fileGroups==null || positions==null) return;
@@ -40,6 +44,8 @@
 	// Cells are square, one eighth of the screen height; for example a 1080 px screen gives 135 px
 	// cells.
 	pw=screenSize.height/8;//STree panel size
+	// One unit scroll moves exactly one cell.
+	if(pw>0) maxUnitIncrement=pw;
 	int panelCount=0;
 	for(int i=0;i<fileGroups.size();i++) {
 	    Vector group=(Vector) fileGroups.elementAt(i);
@@ -94,12 +100,19 @@
 	    tm.updateProgress(panelCount);
 	}
 
-	// One spare cell per 20 groups, at least one. For example 45 groups gives gap 2 and width
-	// pw*47. The height 7*pw/5 is the cell plus two pw/5 rows.
-	int gap=fileGroups.size()/20;
+	// Every file was missing: treat the strip like an empty one, so getSnapPane returns null
+	// instead of a blank scroll pane.
+	if(panelCount==0) {
+	    empty=true;
+	    return;
+	}
+
+	// One spare cell per 20 built cells, at least one. For example 40 built cells gives gap 2 and
+	// width pw*42. The height 7*pw/5 is the cell plus two pw/5 rows.
+	int gap=panelCount/20;
 	if(gap<1) gap=1;
-	
-	setPreferredSize(new Dimension(pw*(fileGroups.size()+gap),7*pw/5));
+
+	setPreferredSize(new Dimension(pw*(panelCount+gap),7*pw/5));
 
     }
 
@@ -120,18 +133,20 @@
 	
 	//Return the number of pixels between currentPosition  
 	//and the nearest tick mark in the indicated direction.
+	// The step is one cell once the strip is built, so unit scrolls stop on cell boundaries.
+	int cell = cellStep();
 	if (direction < 0) {
-	    // Distance back to the previous multiple of maxUnitIncrement, or a full step when already
+	    // Distance back to the previous multiple of the step, or a full step when already
 	    // aligned. For example x=250 and step 100 gives 50.
 	    int newPosition = currentPosition -
-		(currentPosition / maxUnitIncrement)
-		* maxUnitIncrement;  
-	    return (newPosition == 0) ?  maxUnitIncrement : newPosition;    
-	} else {    
+		(currentPosition / cell)
+		* cell;
+	    return (newPosition == 0) ?  cell : newPosition;
+	} else {
 	    // Distance forward to the next multiple. For example x=250 and step 100 gives 300-250=50.
-	    return ((currentPosition / maxUnitIncrement) + 1)
-		* maxUnitIncrement      
-		- currentPosition;        
+	    return ((currentPosition / cell) + 1)
+		* cell
+		- currentPosition;
 	}
     }
     
@@ -142,10 +157,25 @@
 					   int orientation,
 					   int direction) {
 	if (orientation == SwingConstants.HORIZONTAL) {
-	    // One unit of the old view stays visible after a block scroll.
-	    return visibleRect.width - maxUnitIncrement;
+	    // Move by the whole cells that fit in the view less one, which stays visible, and by at
+	    // least one cell. The jump always ends on a cell boundary.
+	    int cell=cellStep();
+	    int x=visibleRect.x;
+	    int step=(visibleRect.width/cell-1)*cell;
+	    if(step<cell) step=cell;
+	    if(direction<0) {
+		// Start from the boundary at or right of x, so a partly shown cell on the left is
+		// shown whole after the jump.
+		int target=((x+cell-1)/cell)*cell-step;
+		return x-target;
+	    } else {
+		// Start from the boundary at or left of x.
+		int target=(x/cell)*cell+step;
+		return target-x;
+	    }
 	} else {
-	    return visibleRect.height - maxUnitIncrement;
+	    int step=visibleRect.height-cellStep();
+	    return (step<1) ? 1 : step;
 	}
     }
     
@@ -161,6 +191,14 @@
 	return false;
     }
 
+    /*
+      Scroll step in pixels: one cell unless set otherwise, never below one pixel.
+      */
+    private int cellStep() {
+	return (maxUnitIncrement<1) ? 1 : maxUnitIncrement;
+    }
+
+    // Overrides the one-cell step set by the constructor.
     public void setMaxUnitIncrement(int pixels) {
 	maxUnitIncrement = pixels;
     }
